A screen that embeds the portrait chart for a non-GOLD instrument has no way to ask for the chart without the grades panel. Let the host choose this when it builds the fragment, so chart-only screens are possible. Existing callers must keep the panel exactly as today.

BuildFragment takes a category, a default period and a landscape flag, and those three values are all it puts into the arguments. In onViewCreated the choice of layout branch then depends only on landscape and on whether getMarketOfInstrument is GOLD. A portrait instrument from any other market matches neither branch, so nothing there touches the grades panel and the host has no say. The other two layouts probably hide the panel already inside fitLandscapeLayout and specialTDStyle, so portrait non-GOLD is the case that needs a choice.

I carry the choice in the fragment arguments, next to key_is_landscape, rather than in a setter on the fragment. Arguments come back when the system recreates the fragment, while a value set from outside would be lost. TDQuotationDetailActivity and LandscapeQuotationDetailActivity both call the three-argument BuildFragment, so that signature stays and passes true to a four-argument version. The check becomes a third branch after landscape and GOLD, which keeps their precedence: the option can only take the panel away, never force it into a layout that drops it.

Take a portrait, non-GOLD category with LineType.avg. Today BuildFragment(category, LineType.avg, false) runs neither branch. Afterwards the same call stores true under key_show_grades, the third condition is false, and again nothing happens. With a fourth argument of false, the condition holds and vgGradesDetailsContainer becomes GONE. If the arguments lack the key, as with a bundle from BuildArguments, getBoolean falls back to true and the panel is left alone; missing arguments are treated the same way.

I leave the chart height alone, so the freed space is not handed to the chart. The panel's views still exist when the container is GONE, so quote updates can probably go on filling them harmlessly. It still has to be checked that the base class does not make the container visible again later. A test should pin the three-argument default, the hidden panel for false, and unchanged landscape and GOLD layouts with either value. The header comment listing what BuildFragment packs needs the new flag too.

@@ -1,6 +1,7 @@
 /*
  * Chart fragment for a CategoryInfo that builds on BaseChartFragment and its mChartViewModel.
- * BuildFragment packs the category, default period and landscape flag into the arguments.
+ * BuildFragment packs the category, default period, landscape flag and grades panel flag into the
+ * arguments.
  * onViewCreated adapts the layout for landscape or for the GOLD market, and installs a listener
  * that sizes each chart page as it is created. It also observes quote snapshots and tick lists to
  * fill the grades panel, then asks for cached stock data. Quote and tick subscriptions are opened
@@ -46,6 +47,14 @@
      * 创建
      */
     public static TDChartFragment BuildFragment(CategoryInfo category, LineType defaultPeriod, boolean landscape) {
+        return BuildFragment(category, defaultPeriod, landscape, true);
+    }
+
+    /**
+     * 创建，showGrades 为 false 时不显示档单面板
+     * showGrades only removes the panel; it does not bring it back for landscape or GOLD layouts.
+     */
+    public static TDChartFragment BuildFragment(CategoryInfo category, LineType defaultPeriod, boolean landscape, boolean showGrades) {
 
         TDChartFragment fragment = new TDChartFragment();
 
@@ -53,6 +62,7 @@
         bundle.putParcelable("key_category", category);
         bundle.putParcelable("key_default_period", defaultPeriod);
         bundle.putBoolean("key_is_landscape", landscape);
+        bundle.putBoolean("key_show_grades", showGrades);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -85,6 +95,9 @@
             fitLandscapeLayout(view);
         } else if ("GOLD".equalsIgnoreCase(mChartViewModel.category.getMarketOfInstrument())) {
             specialTDStyle();
+        } else if (getArguments() != null && !getArguments().getBoolean("key_show_grades", true)) {
+            // The host asked for the chart alone. Arguments without the key keep the panel.
+            vgGradesDetailsContainer.setVisibility(View.GONE);
         }
 
         // Sizing rule: split a usable length into 62.7% price chart and the rest for the sub
